The dashboard banner mapper groups every incoming banner into a mutable map of lists, although it only needs the first banner of each of four types. Simplify the selection so that it states this directly. The chosen banners must stay the same, including which one wins when a type repeats.

Today map builds bannerMap, a mutable map from DashboardBannerType to a mutable list. For each banner it looks up or creates the list, appends the banner and stores the list back, even when the list is already in the map. The four picks that follow then call firstOrNull on one list each, so every later banner of a type is collected and never used. The reader has to follow that bookkeeping to learn a simple rule: take the first banner of each type.

I want each pick to search value directly with firstOrNull and a comparison on type. Calling groupBy would shorten the loop, but it would still build lists of which only the first element matters, and each pick would still need a nullable map lookup. The direct search can walk the input up to four times instead of once. That should not matter for a list of dashboard banners, which is probably short, and each search stops at its first match.

Order is the behaviour to protect. For [DEPOSIT a, CARD b, DEPOSIT c], the present code stores [a, c] under DEPOSIT and [b] under CARD, so depositBanner is a, cardBanner is b, and creditBanner and bonusBanner are null. With the direct search, the DEPOSIT lookup stops at a and the CARD lookup at b, while the CREDIT and BONUS lookups find nothing and return null. For an empty list all four picks are null both ways. The four val names and their nullable type stay, so the conditions that use them are unaffected, and DashboardViewModel can keep passing response.data to map.

Two comments describe the grouping, the one at the top of the file and the one above the loop, and both have to match the new selection. The example with two deposits is still worth keeping, because it documents which duplicate wins. A test should pin down that case, along with a type that is absent from the input and an empty list.

@@ -1,5 +1,5 @@
 /*
- * Chooses which dashboard welcome banners to show. Incoming banners are grouped by type, and the
+ * Chooses which dashboard welcome banners to show. Of the incoming banners, only the
  * first of each of four types is taken. Each is kept only when the matching product list in the
  * injected CardManager is empty or lacks that product. The result bundles the four optional Banner
  * states.
@@ -20,19 +20,12 @@
 ) : Mapper<List<DashboardBanner>, DashboardBannerMapperResult> {
 
     override fun map(value: List<DashboardBanner>): DashboardBannerMapperResult {
-        // Grouping keeps input order within each type, so for banners [DEPOSIT a, CARD b, DEPOSIT
-        // c] the deposit pick below is a, not c.
-        val bannerMap = mutableMapOf<DashboardBannerType, MutableList<DashboardBanner>>()
-        value.forEach { banner ->
-            val list = bannerMap.getOrElse(key = banner.type, defaultValue = { mutableListOf() })
-            list.add(banner)
-            bannerMap[banner.type] = list
-        }
-
-        val cardBanner = bannerMap[DashboardBannerType.CARD]?.firstOrNull()
-        val depositBanner = bannerMap[DashboardBannerType.DEPOSIT]?.firstOrNull()
-        val creditBanner = bannerMap[DashboardBannerType.CREDIT]?.firstOrNull()
-        val bonusBanner = bannerMap[DashboardBannerType.BONUS]?.firstOrNull()
+        // The earliest banner of each type wins, so for banners [DEPOSIT a, CARD b, DEPOSIT c] the
+        // deposit pick below is a, not c.
+        val cardBanner = value.firstOrNull { it.type == DashboardBannerType.CARD }
+        val depositBanner = value.firstOrNull { it.type == DashboardBannerType.DEPOSIT }
+        val creditBanner = value.firstOrNull { it.type == DashboardBannerType.CREDIT }
+        val bonusBanner = value.firstOrNull { it.type == DashboardBannerType.BONUS }
 
         // The bonus banner survives only if no card has type BONUS, even when other cards exist.
         val hasRedCard = cardManager.cards.any { it.type == CardProductType.BONUS }
